The layout that places the swatch list under the image always lifts the list off the bottom edge by one seventh of the image height. Callers who want the list on the edge, or higher up, have no way to ask for it.

Let callers choose the lift as a share of the image height, both when creating the view and later on a live view, which should then update at once. Negative shares and shares above one half should be rejected with an IllegalArgumentException. Existing callers that choose nothing must get exactly today's placement.

The vertical position of the swatch list is decided in onSetupComplete. It clones the current constraints into a ConstraintSet, sets the BOTTOM margin of R.id.palette_list to getImageHeight() / 7, and applies the set back to the view. The 7 is a literal inside that call, so nothing outside the class can influence it. That is the whole gap: the mechanism for moving the list already exists, but its one interesting input is fixed.

The natural unit for the option is a share of the image height, because that is what the present margin already is. A pixel value would be simpler to apply, but it would look different for every image size, and the caller would have to know the height that this view reads through getImageHeight(). A share keeps the list at the same relative place whatever the image is. So I want a Float property, listLift, where 0 leaves the list on the edge and 0.25 lifts it by a quarter of the image height.

The default needs some care. I could make it 1f / 7, but then the margin would come from a floating-point product instead of an integer division, and I would have to argue about rounding for every possible height. Making the property nullable avoids this: null means that nobody chose a share, and that case keeps the integer division by 7. An image height of 1000 gives 142 today, and it still gives 142 when listLift is null. With listLift at 0.25f the same height gives 250, and with 0f it gives 0, neither of which a caller can get now.

Null has a second advantage, which concerns construction order. The base class probably drives the setup, and it may call onSetupComplete from its own constructor, before any property of this class is initialised. A non-null Float property with a non-zero default would read as 0 at that moment, and the list would drop to the edge. A null reference at that moment simply means the default, so the result is right whether the setup runs during or after construction.

Callers also need a convenient way to pass the share. PaletteUtils creates the view as one branch of a when, with RectBottomPaletteView(params), so the one-argument constructor has to stay as it is. A secondary constructor that takes the share as well fits such a branch, since it needs no separate statement to set the property. It delegates to the primary constructor and then assigns through the property, so the range check and the update behave the same on both routes.

I prefer that to a constructor property on the primary constructor. Such a property would be assigned only after the base constructor has returned, so a setup that runs inside it would see null and use the default margin, and nothing would correct the margin afterwards. Going through the setter covers both orders. If the setup has already run, the setter moves the list, and if it has not, onSetupComplete reads the stored share when its turn comes.

For the setter to act on a live view, the code that changes the margin has to be callable outside onSetupComplete. I move that body into a private applyListLift and let onSetupComplete call it. Because it clones the current constraints each time and overwrites only the one margin, repeated calls do not add up: setting 0.25f and then 0.1f on an image height of 1000 ends at 100, not at 350. Setting null again returns to 142.

The setter must not touch the constraints before the list exists. The binding property is a lateinit var that is assigned on the success path of setupViews, so ::binding.isInitialized answers exactly that question without another flag. A separate Boolean with its own initialiser would bring back the ordering concern from above. If the views are bound but the image has no height yet, the early margin may be too small, but onSetupComplete then sets it again from the height it finds.

The accepted range is 0 to one half, both ends included. A negative share would push the list below the edge, and a share above one half would take it out of the lower part of the image, which contradicts what this layout is for. I use require, so a wrong value fails where it is set and the message contains that value. NaN is rejected too, because it is not inside any range. The check comes before the assignment, so a rejected value leaves the previous share in place.

Some comments have to follow the code. The header says that the list is lifted by a fraction of the image height, which stays true but should now mention that callers can choose the fraction. The comment on binding explains why the getters fail before it is set, and it should add that the listLift setter relies on the same fact. The remark about copying the constraints and changing one margin remains correct where it stands, inside the extracted function.

A test should first pin the default: a view made with the one-argument constructor and an image height of 1000 has a bottom margin of 142. It should then check 250 for 0.25f given to the constructor, and the same margin after assigning 0.25f to a view whose setup is complete. The bounds 0f and 0.5f should be accepted, giving 0 and 500, while -0.1f and 0.6f should throw IllegalArgumentException and leave the margin alone. Finally, assigning null should restore 142.

@@ -2,7 +2,8 @@
  * Places an eight-swatch horizontal list under an image, using the rect_bot layout. setupViews
  * inflates rect_bot and looks up the image and the list with ViewLookup, then wraps both in an
  * ImageListBinding. If either is absent it throws an exception that names the missing resource.
- * onSetupComplete then lifts the list off the bottom edge by a fraction of the image height.
+ * onSetupComplete then lifts the list off the bottom edge by a fraction of the image height: one
+ * seventh, unless the caller chooses another share through listLift.
  */
 package app.palette.layouts
 
@@ -28,6 +29,14 @@
 class RectBottomPaletteView(
     params: PaletteParams
 ) : PaletteBaseView(params) {
+
+    /**
+     * Creates the view with a chosen [listLift] instead of the default one.
+     */
+    constructor(params: PaletteParams, listLift: Float) : this(params) {
+        // Goes through the setter, so the list also moves if the setup has already run.
+        this.listLift = listLift
+    }
 
     override val layout get() = R.layout.rect_bot
     override fun setupViews() {
@@ -67,6 +76,27 @@
 
     override val moveView: View get() = binding.paletteList
 
+    /**
+     * Share of the image height by which the list is lifted off the bottom edge. 0 leaves the
+     * list on the edge; null, the default, lifts it by one seventh.
+     *
+     * Can be changed at any time. Once the views are bound, the list moves at once.
+     *
+     * @throws IllegalArgumentException if the share is negative or above [MAX_LIST_LIFT]
+     */
+    var listLift: Float? = null
+        set(value) {
+            require(value == null || value in 0f..MAX_LIST_LIFT) {
+                "List lift must be between 0 and $MAX_LIST_LIFT: $value"
+            }
+            field = value
+            // Without bound views there is no list to move yet; onSetupComplete reads the share
+            // later.
+            if (::binding.isInitialized) {
+                applyListLift()
+            }
+        }
+
     override val paletteList: RecyclerView get() = binding.paletteList
     override val paletteItemLayout get() = R.layout.palette_item
     override val paletteSize get() = 8
@@ -77,11 +107,18 @@
 
     /**
      * Assigned only on the success path of setupViews, so the getters above fail if it was not
-     * set.
+     * set. The setter of listLift checks it to learn whether there is a list to move.
      */
     lateinit var binding: ImageListBinding
 
     override fun onSetupComplete() {
+        applyListLift()
+    }
+
+    /**
+     * Sets the bottom margin of the list from the current image height and [listLift].
+     */
+    private fun applyListLift() {
         // Copies the layout's current constraints, changes one margin, and writes them back,
         // leaving the other constraints as they were.
         val cSet = ConstraintSet()
@@ -89,9 +126,24 @@
         cSet.setMargin(
             R.id.palette_list,
             ConstraintSet.BOTTOM,
-            getImageHeight() / 7
+            getListMargin()
         )
         cSet.applyTo(this)
+    }
+
+    private fun getListMargin(): Int {
+        // The default stays an integer division, so it needs no floating-point rounding.
+        val lift = listLift ?: return getImageHeight() / DEFAULT_LIFT_DIVISOR
+        return (getImageHeight() * lift).toInt()
+    }
+
+    companion object {
+        /**
+         * Largest accepted [listLift]; a higher list would leave the lower half of the image.
+         */
+        const val MAX_LIST_LIFT = 0.5f
+
+        private const val DEFAULT_LIFT_DIVISOR = 7
     }
 
 
